While a video is being repaired, every progress report redraws its row in the list, however quickly the reports arrive. Limit how often progress alone refreshes the row, so the list stays smooth during a repair, while the latest progress value is always recorded.

At present onProgress stores the reported value in info.width, looks the row up with indexOfPath and calls notifyItemChanged whenever the path is listed. Nothing relates the number of refreshes to time, so the repair code alone decides how often the row is rebound. A repair that reports in quick bursts probably causes far more rebinding than anyone can see, and each report pays for a path lookup too.

I want a minimum gap of 200 ms between progress refreshes. Skipping repeated values would be simpler, but it does nothing for a fast run of different values, which is the costly case. A minimum step in the value would depend on the scale of i, and the code here does not state one. For the clock I choose SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards and hold refreshes up. LocalVideoViewHolder builds the callback with just itself as argument, so the timestamp lives in the instance and the constructor keeps its signature.

Take reports of 10, 11, 12 and 13 arriving at 0, 50, 120 and 210 ms, counted from the first one, for a listed path. Today they give four refreshes. With the gap, 10 refreshes the row, 11 and 12 are only stored, and 13 refreshes it again. The value is written before the time check, so any rebind in between still finds the newest number. The timestamp moves only when a row is really refreshed, so a report for an unlisted path does not delay the first refresh once the path appears.

One cost remains: if reports stop right after a skipped one, the row can show a slightly old value until something rebinds it. I accept that rather than add a delayed refresh that would need cancelling. The header comment has to mention the limit. A test should pin down that a report inside the gap updates width without a refresh, and that one exactly 200 ms after the last refresh does refresh.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a running video repair into the list. Each callback looks up the video info mapped to
  * this callback instance in the adapter's shared static map, updates that info's repair fields,
- * and refreshes the matching row. onSuccess, onFinish and onError each remove the mapping, so any
+ * and refreshes the matching row; onProgress limits how often it does the refresh.
+ * onSuccess, onFinish and onError each remove the mapping, so any
  * later callback on the same instance finds nothing and skips the row update. On success it also
  * broadcasts the original path, schedules a media scan of the result, shows a toast and reports.
  */
 package com.talrario.screen.recorder.main.videos.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.talrario.screen.recorder.main.gallery.RecordingFileManager;
@@ -19,7 +21,12 @@
 import com.talrario.screenrecorder.R;
 
 class VideoRepairCallback implements RepairCallback {
+    // Shortest time between two row refreshes caused by progress alone.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 200;
+
     final LocalVideoViewHolder owner;
+    // Elapsed-realtime stamp of the last progress refresh; 0 until the first one.
+    private long lastProgressRefresh;
 
     VideoRepairCallback(LocalVideoViewHolder vh) {
         this.owner = vh;
@@ -49,8 +56,14 @@
             info.viewCount = 1;
             // The progress value is stored in width, which the ending callbacks reset to 0.
             info.width = i;
+            // A report that comes too soon is only stored; the next bind of the row picks it up.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastProgressRefresh < PROGRESS_REFRESH_INTERVAL_MS) {
+                return;
+            }
             int loc = this.owner.loader.indexOfPath(info.path);
             if (loc != -1) {
+                this.lastProgressRefresh = now;
                 this.owner.loader.notifyItemChanged(loc);
             }
         }
